The connections view model remembers only the screen that is selected now. As soon as another screen is chosen, the one the user came from is lost, so the UI cannot offer a step back without tracking that itself and losing it when saved state is restored. Please let callers go back to the screen that was selected before, one step deep, and tell them whether there was anything to go back to. Choosing the current screen again should not count as leaving it. The remembered screen should be kept in saved state beside the selected one. Selecting screens should otherwise work as it does today.

Today selectScreen takes the route of the given screen and writes it through handle.b.p under "selected_screen_route". The route that was stored under that key before is not read first, so after the write nothing in this path remembers where the user came from. Anything that wants a back step has to keep its own record, and that record would not be in the handle with the rest of the selection.

The view model is the right place for this, because it already owns the selection and already holds the saved state. PageContentLambda keeps a ConnectionsViewModel2 as its callbacks and SearchTextHandler takes one in its constructor, so a public method here is within reach of the UI code that would use it. The class name, constructor and selectScreen signature stay as they are, so both of those still compile.

I store the remembered route under a second key, "previous_screen_route", and leave the meaning of the first key alone. Packing two routes into the existing entry would change a value that saved data already holds, and an older saved state would then have to be told apart from a new one. With a separate key, a state saved before this change simply has no previous route, which reads as nothing to go back to.

A plain field would be less code, but it would forget the previous screen whenever the view model is rebuilt from its handle while the selected screen comes back. A user would land on the restored screen with a back step that silently does nothing. A full history is the other extreme: it needs a list or an encoded string, a size limit and rules for duplicates. One step is enough for the need as stated, and it fits the string values this class already stores.

To record the screen being left, selectScreen has to know the current route. I could ask selectedScreen for its value, but that flow is built with a scope and a starting policy, and its value may probably lag behind the handle while nobody collects it. The constructor already has a lookup that goes to the stored value: it prefers the flow in mutableFlows, falls back to regular when that flow is absent or holds null, and clears the key in three maps on a ClassCastException. I move that lookup into readRoute, with the key as a parameter, and the clearing into forgetRoute, so that the constructor and the new code share one rule.

The move must not alter the constructor. The order of preference is the same, the catch still covers the lookup only, and the cast to String still happens after the try, so a stored value of another type fails the same way as before. The null check on the result stays in the line that computes initialValue, with Connections as the fallback.

Writing gets the same treatment. The body of selectScreen, with its type check and its update of a t15 entry, becomes storeRoute with a key parameter, and the two lines that name the key use that parameter. Both routes therefore pass the same check and fail with the same error. Since both are strings, a refusal would hit the first write, so I do not expect a half-finished selection from the type check.

Take a handle whose selected key holds the Connections route, and a call of selectScreen with some other screen S. Under the present lines the selected key ends up with S's route and the Connections route is gone. Under the new lines the current route is read first, differs from S's route, and is stored under "previous_screen_route"; then S's route is stored as the selection. Calling returnToPreviousScreen now stores the Connections route as the selection, drops the previous key and returns true. A second call finds null and returns false without touching the selection.

The case that is easy to get wrong is choosing the screen that is already selected, for instance by tapping the active tab. If S is selected with Connections remembered and selectScreen gets S again, an unconditional write would make S its own previous screen, and the back step would appear to do nothing. Comparing the routes avoids this: the previous key keeps the Connections route, while the selected key is still written with S's route exactly as now.

I clear the remembered route after going back instead of replacing it with the screen just left. Replacing it would make repeated back presses bounce between two screens for ever, and a back handler relying on the boolean would never let the press through. The selection is stored before the key is dropped, so if the write throws, the remembered route is still there.

Both reads go through fromRouteName, which gives Connections for a missing or unknown name. A missing current route is therefore remembered as Connections, which matches what the constructor shows for it. If a remembered route no longer matches any entry, going back leads to Connections; in the rare case where that is already selected, the method still returns true, and I accept that. A null screen still fails on reading its route, and it does so before anything is written.

One thing still has to be checked: that a write through handle.b.p reaches the map readRoute falls back to, which is probably so, since the constructor relies on the same map for its starting value. Tests should pin a fresh handle returning false and keeping its selection, the Connections to S and back sequence with its second call returning false, reselecting S without losing Connections, and a second view model built on the same handle still being able to go back. One more should seed a handle with only the selected key and confirm that its starting screen is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the selected screen in savedStateHandle under "selected_screen_route" and exposes it as
  * the selectedScreen StateFlow. The constructor finds or creates a flow for that key, seeding the
  * stored value with the Connections route when none exists. It then reads the current route to
- * compute the starting screen. selectScreen writes a new route string back through the handle.
+ * compute the starting screen. selectScreen writes a new route string back through the handle and
+ * keeps the route being left under "previous_screen_route", from which returnToPreviousScreen can
+ * go back one step.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ConnectionsViewModel2 extends kq9 {
+    private static final String PREVIOUS_SCREEN_KEY = "previous_screen_route";
+
     public final gi6 savedStateHandle;
     public final StateFlow selectedScreen;
 
@@ -57,26 +61,7 @@
         }
         SessionFlowCollector screens = new SessionFlowCollector(routeFlow, this, (byte) 11);
         hm0 scope = bx9.t(this);
-        Object obj;
-        try {
-            // The starting value prefers the mutable flow's current value and falls back to the
-            // regular map when that flow is absent or holds null.
-            ValueHolderStateFlow saved = (ValueHolderStateFlow) mutableFlows.get("selected_screen_route");
-            if (saved != null) {
-                obj = ((ValueHolderMutableStateFlow) saved).getValue();
-                if (obj == null) {
-                    obj = regular.get("selected_screen_route");
-                }
-            } else {
-                obj = regular.get("selected_screen_route");
-            }
-        } catch (ClassCastException e) {
-            regular.remove("selected_screen_route");
-            flows.remove("selected_screen_route");
-            mutableFlows.remove("selected_screen_route");
-            obj = null;
-        }
-        String route = (String) obj;
+        String route = readRoute(savedStateHandle, "selected_screen_route");
         ScreenRoute initialValue = fromRouteName(route == null ? ScreenRoute.Connections.route : route);
         this.selectedScreen = FlowViews.Z(screens, scope, v87.a, initialValue);
     }
@@ -104,8 +89,57 @@
         return screenRoute == null ? ScreenRoute.Connections : screenRoute;
     }
 
+    /**
+     * Returns the route stored under key, or null when there is none. The mutable flow's current
+     * value is preferred; the regular map is used when that flow is absent or holds null.
+     */
+    private static String readRoute(gi6 handle, String key) {
+        iy holder = handle.b;
+        Object obj;
+        try {
+            ValueHolderStateFlow saved = (ValueHolderStateFlow) ((LinkedHashMap) holder.d).get(key);
+            obj = saved != null ? ((ValueHolderMutableStateFlow) saved).getValue() : null;
+            if (obj == null) {
+                obj = ((LinkedHashMap) holder.a).get(key);
+            }
+        } catch (ClassCastException e) {
+            forgetRoute(handle, key);
+            obj = null;
+        }
+        return (String) obj;
+    }
+
+    private static void forgetRoute(gi6 handle, String key) {
+        iy holder = handle.b;
+        ((LinkedHashMap) holder.a).remove(key);
+        ((LinkedHashMap) holder.c).remove(key);
+        ((LinkedHashMap) holder.d).remove(key);
+    }
+
     public final void selectScreen(ScreenRoute screen) {
-        String route = screen.route;
+        String current = fromRouteName(readRoute(this.savedStateHandle, "selected_screen_route")).route;
+        // Selecting the current screen again must not make it its own previous screen.
+        if (!current.equals(screen.route)) {
+            storeRoute(PREVIOUS_SCREEN_KEY, current);
+        }
+        storeRoute("selected_screen_route", screen.route);
+    }
+
+    /**
+     * Selects the screen that was left last and forgets it, so only one step back is possible.
+     * Returns false, leaving the selection alone, when no previous screen is remembered.
+     */
+    public final boolean returnToPreviousScreen() {
+        String previous = readRoute(this.savedStateHandle, PREVIOUS_SCREEN_KEY);
+        if (previous == null) {
+            return false;
+        }
+        storeRoute("selected_screen_route", fromRouteName(previous).route);
+        forgetRoute(this.savedStateHandle, PREVIOUS_SCREEN_KEY);
+        return true;
+    }
+
+    private void storeRoute(String key, String route) {
         gi6 handle = this.savedStateHandle;
         ArrayList acceptable = ii6.a;
         // The route is stored only if it is an instance of one of the classes in ii6.a; the first
@@ -115,7 +149,7 @@
                 if (type.isInstance(route)) {
                     // An existing t15 entry under the key is updated through g, and other entry
                     // types are left untouched.
-                    Object live = handle.a.get("selected_screen_route");
+                    Object live = handle.a.get(key);
                     t15 liveData;
                     if (live instanceof t15) {
                         liveData = (t15) live;
@@ -126,7 +160,7 @@
                         liveData.g(route);
                     }
                     // Note the argument order for handle.b.p: value first, key second.
-                    handle.b.p(route, "selected_screen_route");
+                    handle.b.p(route, key);
                     return;
                 }
             }
